The shop tests only cover favourites with exactly one product: favourite one item, see it listed, remove it. Two cases are never checked. One is what the favourites screen shows before anything has been favourited. The other is what happens with more than one favourite, where removing one must leave the other in place. The single-product test also reads "the first name on the screen" instead of the name in the row it is checking. I want favourites covered for none, one and two products, with every check reading the row it is about, so that regressions in the list or its removal logic get caught.

Favourites are checked by one test today, favoritoDaListaApareceEmFavoritosEDesfavoritarORetira. It opens the first category and taps the favourite button in row 1, the Linguiça, then waits for "Produto adicionado aos favoritos.". It switches to the favourites menu and waits for a list of exactly one row. It then asserts the name with texto(main, R.id.txtNome) and checks that the button says "Desfavoritar". Finally it taps that button and waits for "Sem Favoritos". Every step works on a list of one element.

That leaves two real gaps. First, nothing checks the favourites screen of an account that has favourited nothing. Second, nothing checks a favourites list that holds more than one product. With a single favourite, a fragment that removes the wrong item, removes everything, or always drops the first row all look the same: the list goes to "Sem Favoritos" and the test passes. A fault in how the remaining rows are rebuilt after a removal would go unnoticed.

The single-product test has a smaller weakness. texto(main, R.id.txtNome) probably resolves the first txtNome it finds in the activity, which is only the right row because there is exactly one. I want each check to read the name from the row it concerns. The new multi-row test needs the same thing anyway, so I am adding a small static helper, nome, next to lista and abrirCategoria. Given a RecyclerView and a position, it returns the text of that row's txtNome. It has to cast to TextView, so TextView joins the android.widget imports.

Tapping a favourite button and waiting for the confirmation is now needed three times, so I am pulling it into a helper, favoritar, that takes the product activity and a row. I keep it as an instance method rather than static. esperarAlerta is called from test methods, and I have not confirmed that it is static in TesteBase. An instance helper works either way. lista and abrirCategoria stay untouched, since other tests call them with exactly their current signatures and results.

The first new test signs in, clicks menu_favoritos, and waits until the fragment in R.id.container is a resumed FavoritosFragment. The cadaEntradaDoMenuMostraSuaTela test already uses this pattern, though it compares getClass() where this one uses instanceof. It matters here because text_notifications is probably an id shared by several of the notification fragments. Without that wait, the text could come from the dashboard or another screen. Then the test waits for "Sem Favoritos" and asserts that the favourites list has no items: either the RecyclerView is absent, has no adapter, or its adapter counts 0. Combining those three states into one count keeps the assertion honest without assuming how the fragment hides an empty list.

I rely on each test starting from a fresh account with no favourites. The existing test already assumes this, since it expects exactly one row right after favouriting one product.

The second new test favourites rows 0 and 1 of the first category. The existing test shows that texto on the product screen yields "Picanha (1 kg)", and its comment says row 1 is the Linguiça. The test then opens favourites and waits with lista for two items. lista only guarantees that the first row is laid out, because it checks getChildCount() > 0. This test reads both rows by position, so it also waits until the RecyclerView has two children. Without that, getChildAt(1) could be null.

The order of the favourites is decided by the server or the fragment, not by the test. So the two names are compared as a HashSet against {"Picanha (1 kg)", "Linguiça toscana (800 g)"}, which needs java.util.Arrays and java.util.HashSet. Comparing by position would pin down an order nobody has promised.

For the removal, the test remembers the name in row 1 and taps the button in row 0. It waits for "Produto removido dos favoritos.", then waits for a list of one item. It asserts that this row is the remembered product and that its button still says "Desfavoritar".

Here is an example with the same starting data under both versions of the code. Suppose the server lists the Linguiça first. Then row 0 is removed and row 1 holds the Picanha, so the test expects "Picanha (1 kg)" to remain. Suppose a faulty fragment drops the other item instead. The current suite only ever removes a sole favourite, so it passes. The new test sees "Linguiça toscana (800 g)" in the remaining row and fails. The same holds if a removal empties the whole list: the wait for one item never succeeds.

One edge case is the two consecutive favourite confirmations, which carry identical text. If esperarAlerta matches a dialog that is still showing from the first tap, the second call might return before the second favourite is stored. The test does not depend on that timing. The later wait for exactly two items in the favourites list only succeeds once both favourites exist. How esperarAlerta treats a repeated message still has to be checked in TesteBase, but the test is correct either way.

The existing single-product test switches to favoritar and reads the name with nome(favoritos, 0). It keeps every assertion it had: one row, the Linguiça name, the "Desfavoritar" label, the removal alert and the final "Sem Favoritos". Only the name lookup becomes tied to its row, which makes the check stricter.

The header comment is also updated. It now says favourites are covered with none, one and two products, and that nome is one of the static helpers. The remark about which helpers other tests use stays accurate, because lista and abrirCategoria behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the logged-in shop: the dashboard's points and ranking, the category and
- * product lists, favourites, and the fragment each menu entry shows. The static helpers lista and
- * abrirCategoria are also used by CarrinhoTest to reach a product list. Every list is awaited
+ * product lists, favourites with none, one and two products, and the fragment each menu entry
+ * shows. The static helpers lista and abrirCategoria are also used by CarrinhoTest to reach a
+ * product list, and nome reads the product name of one row. Every list is awaited
  * until the server's data has arrived and at least one row is laid out, because rows are read by
  * position with getChildAt.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,9 @@
 import br.com.dornevan.saudesabor.ui.login.ui.notifications.PainelAnunciosFragment;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +57,17 @@
         return TesteBase.<ListaProdutosActivity>abrirIniciada(main).get();
     }
 
+    /** Reads the product name shown in this laid-out row of a list. */
+    static String nome(RecyclerView lista, int linha) {
+        return ((TextView) lista.getChildAt(linha).findViewById(R.id.txtNome)).getText().toString();
+    }
+
+    /** Taps the favourite button in this row of the product list and waits for the confirmation. */
+    private void favoritar(ListaProdutosActivity produtos, int linha) throws Exception {
+        lista(produtos, R.id.recyclerView, 3).getChildAt(linha).findViewById(R.id.btnFavoritar).performClick();
+        esperarAlerta("Produto adicionado aos favoritos.");
+    }
+
     @Test
     public void dashboardMostraPontosERankingDoServidor() throws Exception {
         MainActivity main = entrar("maria@exemplo.jp", "senha123").get();
@@ -72,22 +88,63 @@
     }
 
     @Test
+    public void favoritosSemProdutosMostraTextoDeListaVazia() throws Exception {
+        MainActivity main = entrar("maria@exemplo.jp", "senha123").get();
+        shadowOf(main).clickMenuItem(R.id.menu_favoritos);
+        // The favourites fragment must be showing, so the empty-list text is not another screen's.
+        esperar(() -> {
+            Fragment atual = main.getSupportFragmentManager().findFragmentById(R.id.container);
+            return atual instanceof FavoritosFragment && atual.isResumed();
+        });
+        // Nothing was favourited yet, so the screen shows the empty-list text and no row.
+        esperar(() -> "Sem Favoritos".equals(texto(main, R.id.text_notifications)));
+        RecyclerView favoritos = main.findViewById(R.id.recyclerView);
+        assertEquals(0, favoritos == null || favoritos.getAdapter() == null ? 0 : favoritos.getAdapter().getItemCount());
+    }
+
+    @Test
     public void favoritoDaListaApareceEmFavoritosEDesfavoritarORetira() throws Exception {
         MainActivity main = entrar("maria@exemplo.jp", "senha123").get();
         ListaProdutosActivity produtos = abrirCategoria(main, 0);
         // Row 1 of the first category is the Linguiça, the product the favourites screen must then
         // list.
-        lista(produtos, R.id.recyclerView, 3).getChildAt(1).findViewById(R.id.btnFavoritar).performClick();
-        esperarAlerta("Produto adicionado aos favoritos.");
+        favoritar(produtos, 1);
 
         shadowOf(main).clickMenuItem(R.id.menu_favoritos);
-        Button desfavoritar = lista(main, R.id.recyclerView, 1).getChildAt(0).findViewById(R.id.btnFavoritar);
-        assertEquals("Linguiça toscana (800 g)", texto(main, R.id.txtNome));
+        RecyclerView favoritos = lista(main, R.id.recyclerView, 1);
+        Button desfavoritar = favoritos.getChildAt(0).findViewById(R.id.btnFavoritar);
+        assertEquals("Linguiça toscana (800 g)", nome(favoritos, 0));
         assertEquals("Desfavoritar", desfavoritar.getText().toString());
         desfavoritar.performClick();
         esperarAlerta("Produto removido dos favoritos.");
         // Unfavouriting the only favourite empties the list and shows the empty-list text.
         esperar(() -> "Sem Favoritos".equals(texto(main, R.id.text_notifications)));
+    }
+
+    @Test
+    public void doisFavoritosAparecemJuntosERetirarUmMantemOOutro() throws Exception {
+        MainActivity main = entrar("maria@exemplo.jp", "senha123").get();
+        ListaProdutosActivity produtos = abrirCategoria(main, 0);
+        // Rows 0 and 1 of the first category are the Picanha and the Linguiça.
+        favoritar(produtos, 0);
+        favoritar(produtos, 1);
+
+        shadowOf(main).clickMenuItem(R.id.menu_favoritos);
+        RecyclerView favoritos = lista(main, R.id.recyclerView, 2);
+        // lista only waits for the first row, and both rows are read here.
+        esperar(() -> favoritos.getChildCount() == 2);
+        // The order of the favourites is not fixed by the test, so the names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Picanha (1 kg)", "Linguiça toscana (800 g)")),
+                new HashSet<>(Arrays.asList(nome(favoritos, 0), nome(favoritos, 1))));
+
+        String mantido = nome(favoritos, 1);
+        ((Button) favoritos.getChildAt(0).findViewById(R.id.btnFavoritar)).performClick();
+        esperarAlerta("Produto removido dos favoritos.");
+        // Only the other product stays, still offered for unfavouriting.
+        RecyclerView restante = lista(main, R.id.recyclerView, 1);
+        assertEquals(mantido, nome(restante, 0));
+        Button desfavoritar = restante.getChildAt(0).findViewById(R.id.btnFavoritar);
+        assertEquals("Desfavoritar", desfavoritar.getText().toString());
     }
 
     @Test
